A detail request whose point was never supplied reads as latitude 0.0 and longitude 0.0, exactly like one deliberately placed there, so nobody can tell a missing point from a real one. Let callers ask whether a request has a complete point, supply both coordinates in one call, and take the point off again so a request can be reused without it. The printed form should show a missing coordinate as null, and equality and hash codes should treat missing and 0.0 as different. Existing setters must keep working, and the coordinate values sent must not change.

The request stores its point in two primitive doubles, and a primitive has no way to say that nothing was put into it. A request on which setLat and setLng were never called therefore holds 0.0 and 0.0. That is also a legal position, so the value alone cannot answer whether a point was given. The String fields beside it do not have this trouble, because null means absent there.

The same confusion runs through everything built on those two values. toString prints lat=0.0 for a coordinate nobody supplied. equals looks only at Double.compare on the two getters, so an empty request and one explicitly placed at 0.0, 0.0 match as far as the point is concerned. hashCode mixes the bit patterns, and both bit patterns of 0.0 are zero. The information is lost at the moment of setting, so it has to be recorded there.

The obvious alternative is to turn the fields into Double and let null mean absent. I reject it because of what it does outside this class. The getters would either return null, which breaks any caller that unboxes, or convert back to 0.0 and hide the problem again. Worse, a request like this is probably turned into parameters from its fields or getters, so a null could drop a parameter or send something the server does not expect today.

Another route is to pick a marker such as NaN for a missing coordinate. That changes the default a getter returns, and a caller that does arithmetic on it gets a surprise. It also collides with the existing comparison, which deliberately lets NaN match NaN as an ordinary value. Keeping 0.0 as the stored default and recording presence separately leaves the numbers alone.

So I keep lat and lng as they are and add two booleans, latSet and lngSet, which the existing setters raise. I use one flag per coordinate and not a single one, because the setters are separate and a caller can call only one of them. With a single flag, a request that received a latitude and nothing else would claim to have a point while its longitude is still the untouched 0.0.

The flags are transient. They are bookkeeping for the client and have no meaning to the server, and the usual field-based serializers skip transient fields. For the same reason the question is asked through hasPoint and not through a method starting with get or is, since getter-based serializers treat those prefixes as properties. How the base class builds its payload still has to be checked, but with these two choices the request should probably go out with the same content as before.

The transient choice has one cost. If a request were ever written with Java serialization and read back, the flags would come back false while the coordinates kept their values. I doubt that requests travel that way, and the outcome would be a point reported as missing, not a wrong coordinate. equals still compares the numbers whatever the flags say, so two such copies with different coordinates do not become equal.

For callers I want three small operations. hasPoint is true only when both coordinates were supplied. setPoint takes latitude and longitude together and goes through the two existing setters, so there is one place per coordinate where the flag is raised. clearPoint puts both values back to 0.0 and lowers both flags, which returns the point to the state of a fresh request. Without it, a reused object could never lose its point, because a setter accepts only a double.

GarvoLioDetailCommand calls setLat and then setLng with its own doubles, and that keeps compiling and storing the same values. Such a request simply reports a point afterwards. If the command passes 0.0 because it has no position, the request counts that as supplied; the class cannot know better, and a caller that wants absence should skip the setters or clear the point.

Equality needs a decision. I let a supplied coordinate differ from a missing one even when the supplied value is 0.0. The class already applies that rule to its strings, where null equals only null. If equality ignored presence, two requests could be equal while hasPoint answers differently for them, which is an unpleasant property for anything that looks requests up. The comparison of the numbers stays as it is, so NaN still matches NaN and 0.0 still differs from -0.0.

hashCode follows the convention used for null fields and takes 43 for a missing coordinate. A supplied one contributes the same folded bits as now, so a request with both coordinates set keeps the hash it has today. Equal requests have equal flags and equal values, hence equal hashes. The worked comment describes only the zero case, so it has to say that the zeros were supplied, and a second case for the empty request belongs next to it.

Take a fresh request with a null cityCode. Today toString gives lat=0.0, lng=0.0, and the running hash is 59 after lat, 205379 after lng and 205422 after cityCode. A request given 0.0 and 0.0 explicitly produces exactly the same. Under the new rules the fresh one prints lat=null, lng=null and runs through 102, 357599 and 357642, while the explicit one still prints zeros and reaches 205422. The two are no longer equal.

Now take a request that receives only setLat(31.2). At present it prints lat=31.2, lng=0.0 and looks like a point on the prime meridian. Afterwards it prints lat=31.2, lng=null and hasPoint returns false. Supplying the longitude later, even as 0.0, completes it. A NaN passed to a setter counts as supplied, because hasPoint speaks about presence and makes no judgement on whether a value is sensible.

A test should pin down that a new request has no point, that one setter alone is not enough, and that both setters and setPoint give the same result, including for 0.0. It should check that clearing yields a request equal to a fresh one with the same hash, with both getters back at 0.0. It should also hold the empty and the explicit zero request unequal in both directions, and check the null in the printed form. A check of the outgoing parameters with and without a point would confirm that the flags stay local.

@@ -2,8 +2,10 @@
  * Carries a launch spot id, a point given as lat and lng, city and area codes, and a list of
  * PosLatLng points for a PlatformApiRequest whose reply is read as GetGarvoLioDetailResponse. A
  * caller builds it with the no-argument constructor, which sets the action string, and fills it
- * through the setters. equals and hashCode use only the fields declared here and never base-class
- * state. The two methods agree field by field.
+ * through the setters. The point is optional. The request remembers which of lat and lng were
+ * supplied, and hasPoint tells whether both were. equals and hashCode use only the fields declared
+ * here and never base-class state. The two methods agree field by field, and both treat a
+ * coordinate that was never supplied as absent, not as 0.0.
  */
 package com.cytavel.android.bos.quatazo.model.api.request.garvolio;
 
@@ -24,6 +26,16 @@
     private double lat;
     private String launchSpotId;
     private double lng;
+    /**
+     * latSet and lngSet tell a coordinate that a caller supplied from the 0.0 that an untouched
+     * field holds. There is one flag for each coordinate because each has its own setter, and a
+     * caller may use only one of them.
+     *
+     * Both are transient because they are bookkeeping for this side only and are no part of what
+     * the request sends.
+     */
+    private transient boolean latSet;
+    private transient boolean lngSet;
     private List<PosLatLng> posLatLngList;
 
     @Override
@@ -44,6 +56,17 @@
         return this.lng;
     }
 
+    /**
+     * Tells whether both coordinates were supplied. A point at 0.0, 0.0 counts when a caller set
+     * it. A request with only one of the two coordinates has no point. The values themselves are
+     * not checked.
+     *
+     * The name avoids the get and is prefixes so that this is not taken for a request property.
+     */
+    public boolean hasPoint() {
+        return this.latSet && this.lngSet;
+    }
+
     public String getCityCode() {
         return this.cityCode;
     }
@@ -62,10 +85,36 @@
 
     public void setLat(double lat) {
         this.lat = lat;
+        this.latSet = true;
     }
 
     public void setLng(double lng) {
         this.lng = lng;
+        this.lngSet = true;
+    }
+
+    /**
+     * Supplies both coordinates at once, with the same effect as setLat followed by setLng.
+     * hasPoint is true afterwards.
+     *
+     * @param lat latitude of the point
+     * @param lng longitude of the point
+     */
+    public void setPoint(double lat, double lng) {
+        setLat(lat);
+        setLng(lng);
+    }
+
+    /**
+     * Takes the point off the request, so that it can be reused without one. Both coordinates go
+     * back to the 0.0 of a new request and count as never supplied. The other fields, including
+     * posLatLngList, keep their values.
+     */
+    public void clearPoint() {
+        this.lat = 0.0;
+        this.lng = 0.0;
+        this.latSet = false;
+        this.lngSet = false;
     }
 
     public void setCityCode(String cityCode) {
@@ -86,7 +135,10 @@
 
     @Override
     public String toString() {
-        return "GetGarvoLioDetailRequest(lat=" + getLat() + ", lng=" + getLng() + ", cityCode=" + getCityCode() + ", adCode=" + getAdCode() + ", launchSpotId=" + getLaunchSpotId() + ", posLatLngList=" + getPosLatLngList() + ")";
+        // A coordinate that was never supplied prints as null, as any other absent field does.
+        String latText = this.latSet ? String.valueOf(getLat()) : null;
+        String lngText = this.lngSet ? String.valueOf(getLng()) : null;
+        return "GetGarvoLioDetailRequest(lat=" + latText + ", lng=" + lngText + ", cityCode=" + getCityCode() + ", adCode=" + getAdCode() + ", launchSpotId=" + getLaunchSpotId() + ", posLatLngList=" + getPosLatLngList() + ")";
     }
 
     @Override
@@ -98,6 +150,11 @@
             return false;
         }
         GetGarvoLioDetailRequest getGarvoLioDetailRequest = (GetGarvoLioDetailRequest) obj;
+        // An absent coordinate equals only an absent one, never a supplied 0.0. This is the rule
+        // that null follows in the other fields.
+        if (this.latSet != getGarvoLioDetailRequest.latSet || this.lngSet != getGarvoLioDetailRequest.lngSet) {
+            return false;
+        }
         // Coordinates are compared with Double.compare, not ==. NaN therefore matches NaN and 0.0
         // differs from -0.0, which mirrors the doubleToLongBits values that hashCode uses.
         if (!getGarvoLioDetailRequest.canEqual(this) || Double.compare(getLat(), getGarvoLioDetailRequest.getLat()) != 0 || Double.compare(getLng(), getGarvoLioDetailRequest.getLng()) != 0) {
@@ -154,12 +211,16 @@
 
     @Override
     public int hashCode() {
-        // Worked case with lat = 0.0 and lng = 0.0. Both bit patterns are 0, so i is 59 after lat
-        // and (59*59+0)*59 = 205379 after lng. A null cityCode then adds 43, giving 205422.
+        // A coordinate that was never supplied counts as 43, as a null field does.
+        // Worked case with lat and lng both supplied as 0.0. Both bit patterns are 0, so i is 59
+        // after lat and (59*59+0)*59 = 205379 after lng. A null cityCode then adds 43, giving
+        // 205422.
+        // Worked case with neither supplied. i is 43+59 = 102 after lat and (102*59+43)*59 = 357599
+        // after lng. A null cityCode then gives 357642.
         long doubleToLongBits = Double.doubleToLongBits(getLat());
-        int i = ((int) (doubleToLongBits ^ (doubleToLongBits >>> 32))) + 59;
+        int i = (this.latSet ? (int) (doubleToLongBits ^ (doubleToLongBits >>> 32)) : 43) + 59;
         doubleToLongBits = Double.doubleToLongBits(getLng());
-        i = ((i * 59) + ((int) ((doubleToLongBits >>> 32) ^ doubleToLongBits))) * 59;
+        i = ((i * 59) + (this.lngSet ? (int) ((doubleToLongBits >>> 32) ^ doubleToLongBits) : 43)) * 59;
         String cityCode = getCityCode();
         int hashCode = i + (cityCode == null ? 43 : cityCode.hashCode());
         cityCode = getAdCode();
